JsonPersister reads its file in a roundabout way. retrieve() asks the stream's channel for the size, allocates a buffer, and issues a single read() call whose return value it ignores. A short read would leave trailing zero bytes in the data, and a file that shrinks between the size check and the read would do the same. The path is also turned into a file in three different ways across the class.

Simplify the class so that:
- retrieve() reliably returns exactly the bytes on disk, whatever the file's size;
- all operations refer to the same file in one consistent way;
- the file format, encoding and exceptions stay as they are.

Today the class keeps only the raw `fileName` string. Each operation turns it into something file-shaped on its own. `persist` passes the string to `new FileWriter(this.fileName)`. `retrieve` passes it to `new FileInputStream(this.fileName)`. `getTimestamp` builds a fresh `new File(this.fileName)` just to call `lastModified()`. Those are three routes to the same path. The string-taking constructors of FileWriter and FileInputStream wrap the name in a File internally anyway, so keeping a single `File` as the field states the intent once and lets every method use it directly.

The more awkward part is the body of `retrieve`. It calls `inputStream.getChannel().size()`, casts the result to int (the comment notes this limits the file to 2 GiB), allocates a buffer of exactly that size, and then makes one `inputStream.read(buffer, 0, size)` call. The return value of that read is discarded. InputStream.read only promises to read at least one byte, not to fill the buffer. If it returns short, or the file is truncated between the size query and the read, the tail of the buffer stays zero. Those zero bytes then go through the UTF-8 decode as NUL characters and end up in the string handed to `new JSONObject`.

For example, suppose the channel reports 20 bytes, but by the time of the read the file holds only the 10 bytes of a smaller object. The present code decodes a 20-character string: the 10 real characters followed by 10 NULs. I would rather not rely on the JSON parser's tolerance for trailing garbage. The new code reads until end of stream and returns exactly those 10 bytes, so the parser sees only the object.

I am moving the reading into a small private helper that returns the file's bytes. It opens a FileInputStream on the field, copies through a 4096-byte buffer into a ByteArrayOutputStream until `read` returns -1, and closes the stream in a finally block. That matches the try/finally style `persist` already uses. `retrieve` then shrinks to decoding those bytes as UTF-8 and constructing the JSONObject.

I considered keeping the size-based approach and just looping on `read` until the buffer is full. That still needs the channel, the int cast, and extra handling for a file that shrinks. The copy-until-EOF loop needs none of that and needs no size up front, which is why it is simpler. It does need one new import, ByteArrayOutputStream, and the now-stale comment about the int cast goes away with the cast.

Behaviour has to stay the same for the caller, which persists an object, retrieves it, and passes `getTimestamp()` into validation.
- A missing file still makes FileInputStream throw FileNotFoundException, an IOException, before anything else happens.
- An empty file, as `persist(null)` writes, gives an empty byte array. Decoding that gives an empty string, and `new JSONObject("")` still throws JSONException, as the existing comment says. Under the old code the same file gave size 0, a zero-length read, and the same empty string.
- The charset name passed to `new String` is unchanged, so UnsupportedEncodingException behaviour is identical.
- `persist` keeps using FileWriter with its default encoding, now through the File-taking constructor, which opens the same path.
- `getTimestamp` calls `lastModified()` on the stored File. This still returns 0 for a missing file, and it still queries the filesystem on every call because a File is only a path holder.

In `persist` the local writer variable is currently named `file`. Once the field is a File called `file`, that name would shadow it and read confusingly, so I am renaming the local to `writer`. The comment about FileWriter replacing existing content stays accurate. The public constructor keeps its `String fileName` parameter, so the caller that builds a path from the storage directory and entitlement file name compiles unchanged. Relative paths resolve against the working directory at the moment of use, exactly as with the string constructors, because File does not resolve anything when it is created.

One caller-visible difference is that `new File(null)` throws NullPointerException. A null file name now fails when the persister is constructed rather than on the first `persist` or `retrieve`. `getTimestamp` previously also threw NullPointerException for a null name, so no working use changes. The only caller builds the name by string concatenation, which can never be null.

A test should round-trip an object through `persist` and `retrieve` and compare the results. It should also check that a file written by `persist(null)` makes `retrieve` throw JSONException, and that a missing file throws IOException. To pin down the short-read fix, a content larger than the 4096-byte copy buffer, such as an object with a long string value, should come back unchanged with no trailing characters. Finally, `getTimestamp` should return 0 before the first write and a positive value after it.

@@ -1,5 +1,6 @@
 package net.torvaria.emp.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -13,7 +14,8 @@
  */
 public class JsonPersister {
 
-    private final String fileName;
+    /** The file read from and written to. */
+    private final File file;
 
     /**
      * Create a new instance
@@ -22,7 +24,7 @@
      * and writing to file.
      */
     public JsonPersister(String fileName) {
-        this.fileName = fileName;
+        this.file = new File(fileName);
     }
 
     /**
@@ -33,15 +35,15 @@
      */
     public void persist(JSONObject jsonObject) throws IOException {
         // FileWriter replaces any existing content at fileName.
-        FileWriter file = new FileWriter(this.fileName);
+        FileWriter writer = new FileWriter(this.file);
 
         try {
             // If we've been passed a null jsonObject, write out an empty file.
             if (jsonObject != null) {
-                file.write(jsonObject.toString());
+                writer.write(jsonObject.toString());
             }
         } finally {
-            file.close();
+            writer.close();
         }
     }
 
@@ -55,24 +57,33 @@
      * @throws JSONException if JSONObject not able to be constructed.
      */
     public JSONObject retrieve () throws IOException, JSONException {
-        FileInputStream inputStream = new FileInputStream(this.fileName);
-        byte[] buffer;
+        // Bytes are decoded as UTF-8.
+        String jsonString = new String(readFile(), "UTF-8");
+
+        // An empty file, as written for a null object, throws JSONException here.
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Read the complete content of the file.
+     *
+     * @return all bytes of the file
+     * @throws java.io.IOException if the file cannot be opened or read
+     */
+    private byte[] readFile() throws IOException {
+        FileInputStream inputStream = new FileInputStream(this.file);
         try {
-            // The size is read from the channel; the int cast limits the file to 2 GiB.
-            int size = (int) inputStream.getChannel().size();
-
-            buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // read may return fewer bytes than requested, so read until end of stream.
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             inputStream.close();
         }
-
-        // Bytes are decoded as UTF-8.
-        String jsonString = new String(buffer, "UTF-8");
-
-        // An empty file, as written for a null object, throws JSONException here.
-        JSONObject jsonObject = new JSONObject(jsonString);
-        return jsonObject;
     }
 
     /**
@@ -82,6 +93,6 @@
      */
     public long getTimestamp() {
         // Returns 0 if the file does not exist or cannot be read.
-        return new File(this.fileName).lastModified();
+        return this.file.lastModified();
     }
 }
